When a followed product has been deleted, its interest arrives with no product. Converting the interest response then still yields an attention that has only an id, which shows as a blank card in the attention list. Callers need a way to leave such entries out; the current behaviour stays the default.

Today toAttentions walks every Interest in the payload content and always creates an Attention with its id. Everything else is filled only inside the check that interest.getProduct() is non-null: product id, time, content, image and location, and the user fields nested below them. An interest whose product is null therefore becomes an Attention with an id and nothing else. It is still added to the list. The user attention screen builds its list from this result, so such an entry most likely renders as a card with no name, image or text.

I don't want to change what the existing method returns. It is public and the activity calls it with just the response, so silently dropping entries there could surprise a caller that counts or pages by the response size. Instead I make the converter take a boolean that says whether product-less interests should be skipped. The current single-argument method delegates to it with false, so existing callers get exactly the same list. Filtering afterwards in the activity would also work, but only the factory knows why an entry is empty. Once it is converted, a blank Attention cannot be told apart reliably.

The skip check sits at the top of the loop body, before the Attention is created. It continues only when the flag is true and interest.getProduct() is null. The rest of the loop is untouched, including the case where the product exists but its user is null. That entry still appears, with product data and no user fields, because it still has something to show. A null resp, null payload or empty content still gives an empty list in both modes.

Take a payload with two interests, ids 1 and 2, where interest 2 has no product. Today toAttentions(resp) returns two attentions, and the second holds only id 2. With the new option, toAttentions(resp, true) returns one attention (id 1), while toAttentions(resp) and toAttentions(resp, false) still return both. A test should pin down both modes on that input, and also that an interest with a product but no user is kept when skipping.

@@ -28,10 +28,25 @@
     }
 
     public static List<Attention> toAttentions(GetProductUserInterestResp resp) {
+        return toAttentions(resp, false);
+    }
+
+    /**
+     * Converts the interest response into attentions.
+     *
+     * @param resp               the interest response, may be null
+     * @param skipMissingProduct when true, interests whose product is missing
+     *                           (for example a deleted product) are left out
+     *                           instead of producing an empty entry
+     */
+    public static List<Attention> toAttentions(GetProductUserInterestResp resp, boolean skipMissingProduct) {
         List<Attention> attentions = new ArrayList<Attention>();
 
         if (resp != null && resp.getPayload() != null&& resp.getPayload().getContent() != null && !resp.getPayload().getContent().isEmpty()) {
             for (GetProductUserInterestResp.Payload.Interest interest : resp.getPayload().getContent()) {
+                if (skipMissingProduct && interest.getProduct() == null) {
+                    continue;
+                }
                 Attention attention = new Attention();
                 attention.setId(interest.getId());
 
